Let a screen follow the resend countdown on the button. Today the button keeps its progress to itself: it rewrites its own text each second and, at the end, shows the resend text and enables itself, but the screen holding it gets no word of either. A screen that wants to show a hint once resending is possible, or mirror the remaining seconds elsewhere, has to run a second timer that can drift from the button. Screens should be able to hear the remaining seconds and the natural end. Buttons nobody listens to must behave as now.

The countdown lives entirely inside the anonymous CountDownTimer. Its onTick formats millisUntilFinished / 1000 into countDownSecondsStr and sets that as the view's text, and its onFinish sets R.string.resend_sms and calls setEnabled(true). Both effects land on the view and nowhere else. A screen that cares about the moment resending opens up would have to poll isEnabled, compare text, or keep its own timer beside this one, and none of those is reliable.

The two callbacks already are the events a screen wants, so the natural step is to pass them on. I add a small nested interface, OnCountDownListener, with one method for a tick and one for the finish, plus a setter, setOnCountDownListener. I prefer one listener over a list of them, because one screen normally owns one such button and the setter then follows the habit of the Android view classes. A subclass overriding hooks would also work, but it would force a new view type on every screen that only wants to react.

The tick should carry seconds, not milliseconds. The button rounds down by integer division, and if the listener received the raw value each screen would have to repeat that rounding and could easily round differently. I therefore compute the seconds once, in secondsLeft, and use the same value for the text and for the listener. Take a tick with 45,900 ms left: the present code puts "45" into the format string and nothing else happens. With the new code the same "45" goes into the format string, and a registered listener also receives 45. The text itself is identical.

A low value shows why the finish needs its own method. If a tick arrives with 900 ms left, the division gives 0, so the button shows "0" today and the listener would hear 0 as well, while the view is not yet enabled by onFinish. Zero seconds is therefore not the same as finished, and a screen that treated it so would act too early. The separate finish call comes only from the timer's onFinish, and the interface comment says that a tick may report 0.

Order matters in both callbacks. The view updates itself first and calls the listener afterwards, so the listener sees a button that already has its new text and, at the finish, is already enabled. At the finish this has a practical side: if the listener immediately starts another countdown, the disabling done by that start comes after setEnabled(true) and is not undone by it. Calling the listener first would leave the button enabled in the middle of a running countdown.

The timer object is not permanent. The field initialiser creates one through createCountDownTimer, and countDownTimer is assigned a fresh one from the same method when the length changes. Handing the listener to the timer at creation would tie it to one instance and lose it on the rebuild. Keeping it in a field of the view, read at each callback, avoids that: a listener may be set before, during or between countdowns and survives the replacement. The field has no initialiser, so a button without a listener holds null, skips both calls and acts as it does now.

A countdown that is cancelled never reaches onFinish, so the listener hears no finish for it. I keep it that way and say so in the setter's comment, because reporting a cancelled wait as finished would tell the screen that resending is open when the button has not been enabled. The comment also says that null removes the listener; a screen that goes away mid-countdown should do that or stop the countdown, and whether existing screens already stop it still has to be checked. The ButterKnife binding class is generic over ThCountDownButton and its subclasses, and since countDownSecondsStr keeps its name, type and access, it should not notice any of this.

A test should pin down four things. A tick of 45,900 ms gives the listener 45 along with the usual text. At the finish the view is already enabled when the listener is called, and starting again from there leaves it disabled. A listener set before the countdown length changes still hears the next countdown. Finally, ticks and finish run without error when no listener was ever set, or after it has been cleared with null.

@@ -14,7 +14,8 @@
  * Text view that counts down before a resend is allowed. init has ButterKnife fill the
  * count_down_seconds format string, and startCountDown disables the view and starts a one-second
  * CountDownTimer. Each tick writes the remaining seconds through that string, and onFinish
- * restores the resend text and re-enables the view.
+ * restores the resend text and re-enables the view. An OnCountDownListener, if one is set, is
+ * told of each tick and of the finish after the view has updated itself.
  */
 public class ThCountDownButton extends MiratiaTextView {
 
@@ -23,6 +24,11 @@
 
     @BindString(R.string.count_down_seconds)
     String countDownSecondsStr;
+
+    /**
+     * Read at every callback, so it stays in effect when the timer is rebuilt. Null if unset.
+     */
+    private OnCountDownListener countDownListener;
 
     /**
      * Built from countDownTime's initializer above it, so the default length is 90 seconds.
@@ -34,13 +40,21 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are passed as a string argument, e.g. 45,900 ms becomes "45".
-                setText(String.format(countDownSecondsStr, "" + millisUntilFinished / 1000));
+                long secondsLeft = millisUntilFinished / 1000;
+                setText(String.format(countDownSecondsStr, "" + secondsLeft));
+                if (countDownListener != null) {
+                    countDownListener.onCountDownTick(secondsLeft);
+                }
             }
 
             @Override
             public void onFinish() {
                 setText(R.string.resend_sms);
                 setEnabled(true);
+                // Called last, so that the listener may start the next countdown from here.
+                if (countDownListener != null) {
+                    countDownListener.onCountDownFinish();
+                }
             }
         };
     }
@@ -84,4 +98,28 @@
         countDownTimer = createCountDownTimer();
     }
 
+    /**
+     * Sets the listener that follows the countdown, replacing any earlier one; null removes it.
+     * A countdown that is cancelled, by stopCountDown or by a new length, reports no finish.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
+     * Follows the countdown of a ThCountDownButton.
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * Called with the whole seconds the button now shows, which may be 0 before the finish.
+         */
+        void onCountDownTick(long secondsLeft);
+
+        /**
+         * Called when the countdown has run out and the button is enabled again.
+         */
+        void onCountDownFinish();
+    }
+
 }
